The scan-login refusal test walks through corp, member, account limit and account state in one long method, so the first failing step hides every later one. After most refusals it checks only the answered code, not that nobody is logged in or that no account appears. It also never shows that clearing an obstacle lets the member in. Make each kind of refusal fail on its own, check the side effects of a refused scan, and cover the successful login that should follow. Cover the sync check for login by plain corp id too. Keep every existing check.

The refusal test starts with no corp row and works its way through every obstacle in a single method: unauthorised corp, cancelled corp, member without agent auth, unsynchronised member, full account limit, disabled account. Each stage depends on the state the previous one left behind. If the CANCEL_AUTH assertion fails, JUnit stops there, and I learn nothing about USER_UN_SYNC, OVER_LIMIT or UN_ENABLE_ACCOUNT. The order is useful as documentation, but the coupling makes a failure hard to read.

The second weakness is what a refusal is held to. Most stages compare only the value returned by suiteLogin. The absence of an account is checked once, after OVER_LIMIT, and the absence of a logged-in account once, at the very end after UN_ENABLE_ACCOUNT. A refusal that returns the right code but has already created an account, or has left someone logged in for a moment, is noticed late or not at all.

Take a uid of 7, so the member is zs7 with open user id wozs7. Suppose the service answered CORP_UN_AUTH for wozs7 but had already put an account id into the login state. Under the present lines the first assertion passes, because the code is right, and the test carries on. Under the new lines the same call is followed at once by a null check on LoginUtils.getLoginAccountId() and another on the account of zs7, so the fault shows at the stage that causes it.

The third gap is the positive side. The present test sets syncStatus to 3 and says in a comment that this passes, yet the next thing it asserts is OVER_LIMIT. That does show the sync check is behind us, but never that the member gets in. The same goes for a corp whose isAuth returns to 1 with an old deauth time: the test moves on to USER_UN_AUTH and never sees a login through such a corp.

I split the method along its own stages: corp, member, limit, disabled account. Each test builds only what it needs with the helpers this class already calls, corp(1, null), role(2) and member(...). The alternative is to keep one method and wrap the stages in assertAll, but the stages change shared rows, so a failure in one could still distort the next. Separate methods give each stage its own starting state.

Two small private helpers carry the repeated expectations. assertScanRefused takes the expected LoginErrorType and the user id, calls suiteLogin and makes the two null checks. assertScanLogsIn expects 0, looks the account up, compares it with the logged-in id and returns it. Both build the open user id by putting wo before the user id, which is how the members in these tests are already named, so zs7 becomes wozs7 and ls7 becomes wols7. The applicant in the installer test gets its id from the biz instead, so that test does not use them.

assertScanRefused cannot serve every refusal. The disabled account exists before the scan, so a null check on the account would be wrong there. That test keeps its direct comparison with UN_ENABLE_ACCOUNT, its isDeleted check and its login check. It then scans a second time, which pins down that revival does not quietly enable the account: if it did, the second answer would be 0 instead. Only after enabled is set to 1 do I expect a login, and to the same account id.

That enabling step has to start from a freshly read row. The user object built in the test still holds isDeleted 1, so writing it back would delete the account again and blur what the scan proves. I therefore read the account after the refusal, assert isDeleted 0 on it, and change enabled on that object. A separate short case covers an account that is deleted but never disabled: it should come back with the same id and be let in at the first scan.

The limit deserves its boundary. Today it is a limit of 1 with one other account, which must refuse. I keep that and then set the limit to 2 with the same single other account. With a check that refuses when the count has reached the limit, 1 against 1 refuses and 1 against 2 admits, so zs7 now gets an account. An off-by-one that compared count plus one with greater-or-equal would give 2 against 2 and refuse, and the new case would catch it.

At that point the business is full, with two accounts under a limit of 2. A further scan by zs7 creates nothing new, so it should still succeed with the same account id. The existing comment speaks of a new account exceeding the limit, which fits this expectation, but the service probably being written that way is an inference that the first run has to confirm.

In the corp test I finish the story after the USER_UN_AUTH answer: a member row and the normal role are added, and the scan logs in even though the old deauth time is still set. Setting isAuth back to 0 must then answer CANCEL_AUTH again, although the member now has an account. For that last call I compare the code only, because the earlier login in the same test probably remains in place and a null check would say nothing about this refusal.

The null checks on the login state assume that each test begins with nobody logged in. The present test already ends with such a check, so the support class probably clears that state between tests, but this matters more once several methods rely on it and should be confirmed on a full run of the class. For the first stage of the corp test the assumption applies right away, since no scan has succeeded yet.

Login by the plain corp id is thinner: the present lines cover missing agent auth and an unknown corp id, and nothing else. I leave those two where they are, because the first concerns a member who already has an account, and moving it would lose that case. A new test sets syncStatus to 1 and expects USER_UN_SYNC with no account and nobody logged in, then sets 3 and expects 0. A scan through the open corp id afterwards must reach the same account, still with one role row, which ties the two entrances together.

Two smaller places follow from this. The repeated scan in the normal-role test should say that the account is logged in and that its single role is still the normal one, where today it only counts the rows. And the installer test points to "the refusal test" in a comment, which becomes ambiguous once there are several, so it has to name the member one. Nothing outside the tests changes, and no import is needed because every type used is already imported here.

@@ -90,6 +90,28 @@
         businessCustomerMapper.updateByPrimaryKeySelective(biz);
     }
 
+    /**
+     * Scans as the member whose open user id is "wo" followed by the user id. The scan has to
+     * answer the reason, leave nobody logged in and make no account for the member. It fits only
+     * members without an account, in a test where nobody has logged in yet.
+     */
+    private void assertScanRefused(LoginErrorType reason, String userId) {
+        assertEquals(reason.getValue(), qyapiLoginService.suiteLogin(openCorpId, "wo" + userId));
+        assertNull(LoginUtils.getLoginAccountId());
+        assertNull(userMapper.getByWeworkUserIdAndCorpId(userId, biz.getCorpId()));
+    }
+
+    /**
+     * Scans as the same kind of member and expects to be let in: the answer is 0 and the member's
+     * account, which is returned, is the one logged in.
+     */
+    private User assertScanLogsIn(String userId) {
+        assertEquals(0, qyapiLoginService.suiteLogin(openCorpId, "wo" + userId));
+        User user = userMapper.getByWeworkUserIdAndCorpId(userId, biz.getCorpId());
+        assertEquals(user.getId(), LoginUtils.getLoginAccountId());
+        return user;
+    }
+
     @Test
     void memberScanMakesTheAccountWithTheNormalRole() {
         // role(1) is the admin role (see the installer test) and role(2) the normal one; a plain
@@ -122,9 +144,10 @@
         assertEquals(-1, qyapiLoginService.suiteLoginCallback(code, "state").getCode());
         // suiteLogin takes the open corp id and the open user id and answers 0 on success; it
         // reuses the existing account and adds no second role row.
-        assertEquals(0, qyapiLoginService.suiteLogin(openCorpId, "wozs" + uid));
-        assertEquals(user.getId(), userMapper.getByWeworkUserIdAndCorpId("zs" + uid, biz.getCorpId()).getId());
-        assertEquals(1, rolesOf(user.getId()).size());
+        assertEquals(user.getId(), assertScanLogsIn("zs" + uid).getId());
+        roles = rolesOf(user.getId());
+        assertEquals(1, roles.size());
+        assertEquals(normal.getId(), roles.get(0).getRoleId());
     }
 
     @Test
@@ -142,7 +165,7 @@
         root.setIsDeleted(0);
         organizationMapper.insertSelective(root);
         // The member whose open user id is the business's applicant id. Agent auth 0 and
-        // syncStatus 1 would each refuse an ordinary scan (see the refusal test), yet
+        // syncStatus 1 would each refuse an ordinary scan (see the member refusal test), yet
         // installCallback still returns 0 and logs this member in.
         WeworkUser applicant = member("admin" + uid, biz.getApplyWeworkUserId(), null);
         applicant.setIsAgentAuth(0);
@@ -158,45 +181,85 @@
     }
 
     @Test
-    void scanLoginIsRefusedUntilTheCorpMemberAndAccountMayLogIn() {
-        String member = "wozs" + uid;
+    void scanLoginIsRefusedUntilTheCorpIsAuthorised() {
+        String userId = "zs" + uid;
         // No corp row exists yet, so the corp counts as unauthorised.
-        assertEquals(LoginErrorType.CORP_UN_AUTH.getValue(), qyapiLoginService.suiteLogin(openCorpId, member));
+        assertScanRefused(LoginErrorType.CORP_UN_AUTH, userId);
         // A corp created with 0 as the first argument is still refused as unauthorised.
         WeworkCorp corp = corp(0, null);
-        assertEquals(LoginErrorType.CORP_UN_AUTH.getValue(), qyapiLoginService.suiteLogin(openCorpId, member));
+        assertScanRefused(LoginErrorType.CORP_UN_AUTH, userId);
         // With a deauth time set, the refusal becomes CANCEL_AUTH. Once isAuth is 1, the old
         // deauth time no longer stops the login, and the next check is on the member, who has no
         // row yet.
         corp.setDeauthTime(new Date());
         weworkCorpMapper.updateByPrimaryKeySelective(corp);
-        assertEquals(LoginErrorType.CANCEL_AUTH.getValue(), qyapiLoginService.suiteLogin(openCorpId, member));
+        assertScanRefused(LoginErrorType.CANCEL_AUTH, userId);
         corp.setIsAuth(1);
         weworkCorpMapper.updateByPrimaryKeySelective(corp);
-        assertEquals(LoginErrorType.USER_UN_AUTH.getValue(), qyapiLoginService.suiteLogin(openCorpId, member));
-
+        assertScanRefused(LoginErrorType.USER_UN_AUTH, userId);
+
+        // With a member row and the normal role in place the scan goes through, although the old
+        // deauth time is still set.
+        role(2);
+        member(userId, "wo" + userId, null);
+        assertScanLogsIn(userId);
+        // When the corp withdraws again, having an account does not help. The earlier login of
+        // this test may still stand, so only the answer is checked.
+        corp.setIsAuth(0);
+        weworkCorpMapper.updateByPrimaryKeySelective(corp);
+        assertEquals(LoginErrorType.CANCEL_AUTH.getValue(), qyapiLoginService.suiteLogin(openCorpId, "wo" + userId));
+    }
+
+    @Test
+    void scanLoginIsRefusedUntilTheMemberIsAuthorisedAndSynchronized() {
+        String userId = "zs" + uid;
+        corp(1, null);
+        Role normal = role(2);
         // The member's checks run in this order: a member who has not authorised the agent gets
         // USER_UN_AUTH, syncStatus 1 gets USER_UN_SYNC, and syncStatus 3 passes.
-        WeworkUser zs = member("zs" + uid, member, null);
+        WeworkUser zs = member(userId, "wo" + userId, null);
         zs.setIsAgentAuth(0);
         weworkUserMapper.updateByPrimaryKeySelective(zs);
-        assertEquals(LoginErrorType.USER_UN_AUTH.getValue(), qyapiLoginService.suiteLogin(openCorpId, member));
+        assertScanRefused(LoginErrorType.USER_UN_AUTH, userId);
         zs.setIsAgentAuth(1);
         zs.setSyncStatus(1);
         weworkUserMapper.updateByPrimaryKeySelective(zs);
-        assertEquals(LoginErrorType.USER_UN_SYNC.getValue(), qyapiLoginService.suiteLogin(openCorpId, member));
+        assertScanRefused(LoginErrorType.USER_UN_SYNC, userId);
         zs.setSyncStatus(3);
         weworkUserMapper.updateByPrimaryKeySelective(zs);
 
+        // The refused scans left nothing behind: the account made now has the normal role alone.
+        List<UserRole> roles = rolesOf(assertScanLogsIn(userId).getId());
+        assertEquals(1, roles.size());
+        assertEquals(normal.getId(), roles.get(0).getRoleId());
+    }
+
+    @Test
+    void scanLoginIsRefusedWhileTheAccountLimitIsReached() {
+        String userId = "zs" + uid;
+        corp(1, null);
+        role(2);
+        member(userId, "wo" + userId, null);
         // With a limit of 1 and another account already present, a new account would exceed the
         // limit: OVER_LIMIT is returned and no account is created for the member.
         biz.setNumCount(1);
         businessCustomerMapper.updateByPrimaryKeySelective(biz);
         user("other" + uid, null, 1);
-        assertEquals(LoginErrorType.OVER_LIMIT.getValue(), qyapiLoginService.suiteLogin(openCorpId, member));
-        assertNull(userMapper.getByWeworkUserIdAndCorpId("zs" + uid, biz.getCorpId()));
-
-        // A deleted, disabled account is revived but not let in.
+        assertScanRefused(LoginErrorType.OVER_LIMIT, userId);
+
+        // A limit of 2 leaves room for exactly this one account.
+        biz.setNumCount(2);
+        businessCustomerMapper.updateByPrimaryKeySelective(biz);
+        User user = assertScanLogsIn(userId);
+        // Now the business is full, but a member who already has an account needs no new one.
+        assertEquals(user.getId(), assertScanLogsIn(userId).getId());
+    }
+
+    @Test
+    void deletedAndDisabledAccountIsRevivedButNotLetInUntilEnabled() {
+        corp(1, null);
+        role(2);
+        member("zs" + uid, "wozs" + uid, null);
         biz.setNumCount(5);
         businessCustomerMapper.updateByPrimaryKeySelective(biz);
         // Under a limit of 5, the member's existing account is found even though it is deleted.
@@ -206,9 +269,33 @@
         user.setEnabled(0);
         user.setIsDeleted(1);
         userMapper.updateByPrimaryKeySelective(user);
-        assertEquals(LoginErrorType.UN_ENABLE_ACCOUNT.getValue(), qyapiLoginService.suiteLogin(openCorpId, member));
+        assertEquals(LoginErrorType.UN_ENABLE_ACCOUNT.getValue(), qyapiLoginService.suiteLogin(openCorpId, "wozs" + uid));
+        User revived = userMapper.selectByPrimaryKey(user.getId());
+        assertEquals(0, revived.getIsDeleted());
+        assertNull(LoginUtils.getLoginAccountId());
+
+        // Reviving does not enable: the next scan is refused for the same reason.
+        assertEquals(LoginErrorType.UN_ENABLE_ACCOUNT.getValue(), qyapiLoginService.suiteLogin(openCorpId, "wozs" + uid));
+        assertNull(LoginUtils.getLoginAccountId());
+        // Once enabled, the same account is let in.
+        revived.setEnabled(1);
+        userMapper.updateByPrimaryKeySelective(revived);
+        assertEquals(user.getId(), assertScanLogsIn("zs" + uid).getId());
+    }
+
+    @Test
+    void deletedAccountIsRevivedAndLetInAtTheFirstScan() {
+        corp(1, null);
+        role(2);
+        member("zs" + uid, "wozs" + uid, null);
+        biz.setNumCount(5);
+        businessCustomerMapper.updateByPrimaryKeySelective(biz);
+        User user = user("zs" + uid, null, 1);
+        user.setIsDeleted(1);
+        userMapper.updateByPrimaryKeySelective(user);
+
+        assertEquals(user.getId(), assertScanLogsIn("zs" + uid).getId());
         assertEquals(0, userMapper.selectByPrimaryKey(user.getId()).getIsDeleted());
-        assertNull(LoginUtils.getLoginAccountId());
     }
 
     @Test
@@ -236,4 +323,26 @@
         assertEquals(LoginErrorType.USER_UN_AUTH.getValue(), qyapiLoginService.login(biz.getCorpId(), "ls" + uid));
         assertEquals(LoginErrorType.CORP_UN_AUTH.getValue(), qyapiLoginService.login("none" + uid, "ls" + uid));
     }
+
+    @Test
+    void loginByThePlainCorpIdWaitsForTheSyncAndSharesTheScanAccount() {
+        corp(1, null);
+        role(2);
+        WeworkUser member = member("ls" + uid, "wols" + uid, null);
+        member.setSyncStatus(1);
+        weworkUserMapper.updateByPrimaryKeySelective(member);
+        // An unsynchronised member is refused here as well, with no account and no login.
+        assertEquals(LoginErrorType.USER_UN_SYNC.getValue(), qyapiLoginService.login(biz.getCorpId(), "ls" + uid));
+        assertNull(LoginUtils.getLoginAccountId());
+        assertNull(userMapper.getByWeworkUserIdAndCorpId("ls" + uid, biz.getCorpId()));
+
+        member.setSyncStatus(3);
+        weworkUserMapper.updateByPrimaryKeySelective(member);
+        assertEquals(0, qyapiLoginService.login(biz.getCorpId(), "ls" + uid));
+        User user = userMapper.getByWeworkUserIdAndCorpId("ls" + uid, biz.getCorpId());
+        assertEquals(user.getId(), LoginUtils.getLoginAccountId());
+        // A scan through the open corp id reaches the same account and adds no second role row.
+        assertEquals(user.getId(), assertScanLogsIn("ls" + uid).getId());
+        assertEquals(1, rolesOf(user.getId()).size());
+    }
 }
